Only the test where Wi-Fi stays off checks that the splash opens device search exactly once. The other splash paths stop looking as soon as the first screen starts: already on the device's network, joining it from a scan, or falling back. A fallback timer that fires later and opens device search a second time would go unnoticed on exactly the paths where the splash moves on early. Every splash path should confirm a single start.

The other splash tests all go through splashToDeviceSearch. It launches ListenPopupActivity, grants permissions if asked, and runs the looper until AppTestSupport.nextStartedScreen() returns an intent. It checks that the intent targets InitFrameActivity and returns the elapsed looper time. Nothing runs after that first intent, so any timer the splash still has pending never fires inside the test. The splash probably arms fallback timers at launch. The stays-off test names a 4 s and a 5 s fallback and drains every started screen after 6 s to prove only one comes out. The early paths are the ones most likely to leave those timers armed: on the device's network it moves on at 2–2.5 s, and after a join at 3–3.6 s. Yet no test watches what happens to them afterwards.

The natural place for the check is the helper itself, because every other splash test already passes through it. The alternative would be a separate assertion helper called from each test. That spreads the same lines over five tests and makes it easy for the next test to forget it. Putting it in splashToDeviceSearch gives each caller the guarantee without touching the tests. The helper's doc comment has to say so, because it currently promises only to return the time until device search opens.

Timing is the edge case that matters. The tests assert tight windows on the returned value, such as waited >= 2000 && waited < 2500. The elapsed time must therefore be taken right after the first intent is found, before any extra waiting, and only then returned. After that the helper runs the looper for 6000 ms, the same length the stays-off test uses to pass both fallbacks. It then asserts that nextStartedScreen() is null. nextStartedScreen probably consumes the intent it returns, since the stays-off test loops on it to count starts. So a null after the wait means no second start.

Take the already-on-network case. Today the helper returns about 2000 ms and stops, and a duplicate start at 4 s would never be seen. With the change it still returns about 2000 ms, so the 2000–2500 window still holds. The looper then moves to roughly 8000 ms after launch, past both fallbacks, and the test fails if a second InitFrameActivity start appears. In the scan-and-join case the returned value stays in the 3000–3600 window and the same check follows.

The assertions the callers make after the helper returns still hold. These are the enabled network, the created WifiConfiguration and a null last enabled network when nothing matches. The extra looper time should only let timers fire that are meant to be no-ops by then. The second and third cases of the join test call resetApp before launching again, so the wait does not leak into the next launch. Nothing is loosened: every existing window and assertion stays, and each splash path now pins down that device search opens exactly once.

@@ -74,7 +74,11 @@
         return result;
     }
 
-    /** Launches the splash, grants its permissions when it asks; returns the looper time until device search opens. */
+    /**
+     * Launches the splash, grants its permissions when it asks; returns the looper time until
+     * device search opens. It then lets every fallback timer pass and checks that device search
+     * is not opened a second time.
+     */
     private static long splashToDeviceSearch(Runnable whileWaiting) throws Exception {
         // Timing starts at launch, but if the splash asks for permissions it starts again at the
         // grant, so the permission prompt is not counted.
@@ -98,7 +102,13 @@
         // of looper time.
         assertTrue(runUntil(() -> (next[0] = AppTestSupport.nextStartedScreen()) != null, 8000));
         assertEquals(InitFrameActivity.class.getName(), next[0].getComponent().getClassName());
-        return SystemClock.uptimeMillis() - start;
+        // The time is taken before the extra wait below, so the callers' windows are unchanged.
+        long waited = SystemClock.uptimeMillis() - start;
+        // 6 s of looper time passes the 4 s and 5 s fallbacks, so a path that opens device search
+        // early must not open it again when a later timer fires.
+        runUntil(() -> false, 6000);
+        assertNull("device search opens once", AppTestSupport.nextStartedScreen());
+        return waited;
     }
 
     private static boolean scanListened() {
